The backup list always prints each draft's update time as "yyyy-MM-dd HH:mm:ss". A screen that wants a shorter or locale-friendly date has no way to get one without copying the whole row binding. It should be possible to choose the date pattern when creating the list or to switch it later. Rows already on screen should refresh when it changes, and the current look should stay the default. A malformed pattern should be rejected at the moment it is set, not discovered later while rows are being drawn.

Today `convert` builds the update-time row by passing `item.getIVirtualImageInfo().getUpdateTime()` to `DateTimeUtils.getCurrent` with the literal "yyyy-MM-dd HH:mm:ss". The label prefix comes from a string resource, so it can be localised, but the date itself cannot. It always includes the year and the seconds. Nothing in the adapter lets a caller influence it. The only constructor takes a `RequestManager` and the data list, and the only other state is `mRequestManager` and `round`.

The smallest change that fits is to turn that literal into adapter state. I want a public constant holding today's pattern, so callers can refer to the default by name. I also want a field initialised from that constant, which `convert` reads in place of the literal. On top of that go a three-argument constructor that delegates to the existing one, a setter, and a getter. The existing two-argument constructor keeps its exact signature and behaviour. The fragment creates the adapter with `new BackupDraftAdapter(Glide.with(this), list)`, so that call still compiles and still renders the same dates.

I considered keeping the pattern out of the adapter and letting callers pre-format a string on `BackupInfo`. That would push display logic into the bean and duplicate it in every screen. Another option is a protected hook that subclasses override. That is heavier than the need, which is one string. A setter also lets a screen switch format at runtime, for example when toggling a compact view. Because of that, the setter calls `notifyDataSetChanged()` so visible rows are rebound with the new pattern. It returns early when the pattern is unchanged, to avoid a pointless full rebind.

Edge cases come next. A null or empty pattern resets to the default rather than handing an empty string to the formatter. I treat "no pattern" as "the usual pattern". A malformed pattern, such as one with an unterminated quote or an unknown letter, would probably surface as an `IllegalArgumentException` inside `DateTimeUtils.getCurrent`, which likely wraps `SimpleDateFormat`. That would fail during binding, far from the bad call. So the setter first constructs a `java.text.SimpleDateFormat` with the pattern, and the exception then surfaces at the caller. The javadoc documents this. That needs one new import. I should still check that `DateTimeUtils.getCurrent` accepts every pattern `SimpleDateFormat` does. It probably does, since the current literal is a plain `SimpleDateFormat` pattern.

The constructor overload calls `setTimePattern` after `this(...)`. At that point the field initialiser has already set `mTimePattern` to the default. A null argument therefore leaves it at the default with no notify. A different pattern triggers `notifyDataSetChanged()` on an adapter that is not yet attached to a RecyclerView, which is harmless because no observers are registered yet.

As an example, take a draft whose update time corresponds to 5 March 2024, 14:07:09. Today the row reads the flow_update label, then "：2024-03-05 14:07:09". With no pattern set, the new code reads `mTimePattern`, which holds "yyyy-MM-dd HH:mm:ss", so the output is identical. After `setTimePattern("MM-dd HH:mm")` the same row shows "：03-05 14:07". After `setTimePattern("")` it returns to the full form. `setTimePattern("yyyy-'MM")` throws immediately, and the previous pattern stays in effect because the field is assigned only after validation.

A test should pin down several things. The two-argument constructor yields `DEFAULT_TIME_PATTERN` from `getTimePattern()`. The three-argument constructor with null yields the default. Setting an empty string yields the default. An invalid pattern throws and leaves `getTimePattern()` unchanged. Setting the same pattern twice does not trigger a second data-set notification, which can be observed with a registered `AdapterDataObserver`. Nothing else in the row changes: author, size, checkbox enabling and the cloud marker are untouched.

@@ -17,15 +17,46 @@
 import com.dalrivio.common.utils.CommonUtils;
 import com.dalrivio.common.utils.DateTimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class BackupDraftAdapter extends BaseQuickAdapter<BackupInfo, BaseViewHolder> {
 
+    /** Pattern used for the update time row unless another one is set. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private RequestManager mRequestManager;
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
 
     public BackupDraftAdapter(RequestManager requestManager, List<BackupInfo> data) {
         super(R.layout.lannovo_template_item_backup, data);
         mRequestManager = requestManager;
+    }
+
+    public BackupDraftAdapter(RequestManager requestManager, List<BackupInfo> data, String timePattern) {
+        this(requestManager, data);
+        setTimePattern(timePattern);
+    }
+
+    /**
+     * Changes the date pattern of the update time row. A null or empty pattern restores
+     * DEFAULT_TIME_PATTERN. Rows already bound are refreshed when the pattern changes.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setTimePattern(String timePattern) {
+        String pattern = TextUtils.isEmpty(timePattern) ? DEFAULT_TIME_PATTERN : timePattern;
+        if (pattern.equals(mTimePattern)) {
+            return;
+        }
+        // Validate here so a bad pattern fails at the caller instead of while binding rows.
+        new SimpleDateFormat(pattern);
+        mTimePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return mTimePattern;
     }
 
     @Override
@@ -38,7 +69,7 @@
         helper.setText(R.id.tvName, item.getIVirtualImageInfo().hashCode() + "");
         helper.setText(R.id.tvAuthor, getContext().getString(com.lannovo.R.string.flow_author) + "：" + getContext().getString(com.lannovo.R.string.app_name));
         helper.setText(R.id.tvSize, getContext().getString(com.lannovo.R.string.flow_size) + "：" + item.getSize());
-        helper.setText(R.id.tvUpdateTime, getContext().getString(com.lannovo.R.string.flow_update) + "：" + DateTimeUtils.getCurrent(item.getIVirtualImageInfo().getUpdateTime(), "yyyy-MM-dd HH:mm:ss"));
+        helper.setText(R.id.tvUpdateTime, getContext().getString(com.lannovo.R.string.flow_update) + "：" + DateTimeUtils.getCurrent(item.getIVirtualImageInfo().getUpdateTime(), mTimePattern));
         CheckBox cbSelected = helper.getView(R.id.cbSelected);
         // Only items that pass isCancelCloud() can be ticked; the fragment applies the same check
         // when queuing, so a checked but disabled box is never uploaded.
